An adapter that goes through Integrator can restore a nested list's scroll position, but it cannot reset it. Removing the stored key alone leaves a bound list where it was. Adapters should be able to send an item's nested list back to the start and forget its saved position.

DefaultDelegate can put a nested list back where it was: restoreScrollState finds the view by recyclerViewResId, casts it with as? and calls the restore extension on it. The opposite action is missing. A view model can call remove(scrollStateKey) on the holder, as ContentGridViewModelImpl does, but that call takes only a key, so it cannot move a list that is on screen. The old position then stays visible, and it is probably stored again the next time the holder saves state for that list.

I add resetScrollState to Integrator with the same three parameters as restoreScrollState. It has a default body that calls scrollStateHolder.remove(key), because an abstract function would break any other Integrator implementation. DefaultDelegate overrides it to remove the key and then call scrollToPosition(0) on the nested list. I prefer this to changing ScrollStateHolder.remove, since remove receives no view and its present callers expect only the key to go.

Take key "row1" with its nested list bound and scrolled to item 7. At present, remove("row1") drops the entry and the list still shows item 7. With resetScrollState, the entry is dropped and the list is asked to show item 0. If the item view has no RecyclerView under recyclerViewResId, the cast gives null, so nothing scrolls, but the key is still removed. The comment above DefaultDelegate says that the call does nothing in that case, so it has to be reworded.

scrollToPosition takes effect at the next layout pass. If the holder is unbound before that pass, the old position may be saved again, which still has to be checked against the holder implementation. Tests should pin down that the key is removed both with and without a matching list, that a matching list receives scrollToPosition(0), and that an Integrator without its own override still removes the key.

@@ -39,8 +39,19 @@
             viewHolder: RecyclerView.ViewHolder
         )
 
+        /**
+         * Forgets the state kept under [key]. Implementations that know the nested list should
+         * also move it back to the start.
+         */
+        fun resetScrollState(
+            scrollStateHolder: ScrollStateHolder,
+            key: String,
+            viewHolder: RecyclerView.ViewHolder
+        ) = scrollStateHolder.remove(key)
+
         // Each call looks up recyclerViewResId in the holder's item view. If no view has that id,
-        // or the view is not a RecyclerView, the as? cast gives null and the call does nothing.
+        // or the view is not a RecyclerView, the as? cast gives null and no list is touched.
+        // resetScrollState removes the key even then.
         class DefaultDelegate(private val recyclerViewResId: Int) : Integrator {
             override fun registerForScrollStateChanges(
                 scrollStateHolder: ScrollStateHolder,
@@ -71,6 +82,17 @@
                     .let { it as? RecyclerView }
                     ?.restoreScrollState(scrollStateHolder, key)
             }
+
+            override fun resetScrollState(
+                scrollStateHolder: ScrollStateHolder,
+                key: String,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                scrollStateHolder.remove(key)
+                viewHolder.itemView.findViewById<View>(recyclerViewResId)
+                    .let { it as? RecyclerView }
+                    ?.scrollToPosition(0)
+            }
         }
     }
 
